Page push messages build and raise their notification in two separately maintained copies of the same steps, one for pushes that need no sync and one for after a successful sync. A later change to the title or text could easily reach only one of them, so users would see different notifications for the same push. Keep this behaviour in one place, with no visible change.

When a push message arrives, the command path first asks messsageData.isSyncRequired(). If that is true it calls startSync(), and any notification is left until later. Otherwise it checks messsageData.isShowNotification(), gets the text from getNotificationMessageFunction(messsageData) and hands it to generateNotification with the page_noti_title string and a null last argument. The code that runs after a successful sync repeats that check and both calls, argument for argument. Nothing ties the two copies together, so changing the title in one would leave the other compiling and quietly different.

I want one private method that owns the whole decision: look at the flag, build the text, raise the notification. Both paths then differ only in when they call it. Sharing just the two inner calls and leaving the flag check at each site is the other obvious cut, but the check is part of what is duplicated, and leaving it outside would let a future third call site forget it. I also considered passing the message data in as a parameter, but both sites read the same messsageData field, so a parameter would only suggest a choice that does not exist.

With the check moved inside, the else-if in the command path becomes a plain else. That is equivalent, because the else branch had nothing to do when the flag was false. Take a push with isSyncRequired() false and isShowNotification() true: today the else-if is entered and generateNotification is called once, and afterwards the else branch calls the shared method, which finds the flag true and makes the same single call. With both flags false, today no branch is entered; afterwards the shared method is entered, finds the flag false and returns without notifying.

With isSyncRequired() true, the command path still only calls startSync(), whatever the notification flag says, so no early notification slips in ahead of the sync. Once the sync succeeds, the flag is read at that point, as it is now, rather than being remembered from the start. I leave the cast of the worker response just above that spot alone. Its result plays no part in the notification, but dropping the cast could change what happens with an unexpected response type, and that is a separate question.

Callers should notice nothing: this class is obtained elsewhere through createActivity(PageActivity.class), and the new method is private, so there is nothing for them to adapt to. A test should pin down the three flag combinations on the command path: sync required, no sync with the notification wanted, and no sync with it unwanted. It should also check that a successful sync notifies once when the flag is set and stays silent when it is not, with the same title and text on both routes.

@@ -72,11 +72,22 @@
 		else {
 			if (messsageData.isSyncRequired()) {
 				startSync();
-			} else if (messsageData.isShowNotification()) {
-				String message = getNotificationMessageFunction(messsageData);
-				generateNotification(activityContext, message,
-						activityContext.getString(R.string.page_noti_title), null);
-			}
+			} else {
+				notifyIfRequested();
+			}
+		}
+	}
+
+	/**
+	 * Shows the page notification for the current push message, but only if the push asked for
+	 * one. It is used both when no sync is needed and after a successful sync, so the two cases
+	 * always show the same title and text.
+	 */
+	private void notifyIfRequested() {
+		if (messsageData.isShowNotification()) {
+			String message = getNotificationMessageFunction(messsageData);
+			generateNotification(activityContext, message,
+					activityContext.getString(R.string.page_noti_title), null);
 		}
 	}
 	
@@ -366,11 +377,7 @@
 			ConferencePollListDTO response = (ConferencePollListDTO) service
 					.getWorkerReponse();
 			// After a successful sync, a notification appears only if the push asked for one.
-			if (messsageData.isShowNotification()) {
-				String message = getNotificationMessageFunction(messsageData);
-				generateNotification(activityContext, message,
-						activityContext.getString(R.string.page_noti_title), null);
-			}
+			notifyIfRequested();
 
 		}
 	}
